Dragging the audio seek bar gives wrong times. While the thumb moves, the current-time label shows a value about a thousand times too large. On release, playback jumps far past the intended point instead of to it. Both the label and the jump should match where the thumb is, in the same time units the player already uses when it resumes saved progress.

Several places in this class show which time units are in use. updatePlayTime receives currentTime and totalTime in milliseconds, because it divides them by 1000 before passing them to TCUtils.formattedTime, so formattedTime takes seconds. The resume code in the play methods reads a millisecond value saved from updatePlayTime and calls seek(courseKpointLastPlayTime / 1000), so the player's seek takes seconds. The existing comment in onStopTrackingTouch says a duration of 120000 at progress 25 gives 30000, so getDuration is probably in milliseconds too.

The two seek-bar handlers do not follow these units. onProgressChanged builds duration times progress and gives formattedTime that product divided by 100. The result is a millisecond position treated as seconds. onStopTrackingTouch works out seekTime correctly in milliseconds, then passes it straight to seek.

Take a duration of 120000 and a drag to 25 of 100. Today the label gets 3000000 / 100 = 30000, so it shows thirty thousand seconds. On release, seek(30000) asks for a point well beyond a two-minute track. With the fix, the label computes 120000 × 25 / 100 = 30000 ms, divides by 1000, and shows 30 seconds. The release calls seek(30), which is the same second the label shows.

The fix stays inside the two handlers. The label will use the same duration × progress / max formula as onStopTrackingTouch, with a long product so it cannot overflow. It will then divide by 1000, as updatePlayTime does. Using seekBar.getMax() in place of the hard-coded 100 keeps the label and the jump consistent if the bar's maximum ever changes. The seek argument becomes seekTime / 1000, matching the resume calls. I considered changing the player calls instead, but the resume path and the updatePlayTime display already agree with each other. The drag handlers are the odd ones out, so they should change.

I am keeping the existing guard in onStopTrackingTouch, which rounds seekTime down to whole thousands and compares it with the duration. It still decides whether a seek happens, exactly as today. Releasing at the maximum for a duration of 120000 still gives 120000, which is not below 120000, so no seek is made. Only the value handed to seek changes. Its comment needs updating so it no longer implies a millisecond seek. status_dragging handling and the fromUser early return stay as they are.

A test should drive onProgressChanged with a known duration and progress and check that the label reads in seconds. It should also check that releasing at progress 25 of 100 on a 120000 duration calls seek with 30, and that releasing at the maximum makes no seek.

@@ -545,10 +545,12 @@
         status_dragging = true;
         //设置当前播放时间
         if (mSuperVideoPlayer != null) {
-            // Only the label is updated while dragging, from duration times progress then divided
-            // by 100; the real seek waits for onStopTrackingTouch.
-            int position = (int) (mSuperVideoPlayer.getDuration() * (long) progress);
-            tv_audio_play_current_time.setText(TCUtils.formattedTime(position / 100));
+            // Only the label is updated while dragging, from the same duration times progress
+            // over max that onStopTrackingTouch seeks to; the position is in milliseconds, so it
+            // is divided by 1000 as updatePlayTime does before formatting. The real seek waits
+            // for onStopTrackingTouch.
+            int position = (int) (mSuperVideoPlayer.getDuration() * (long) progress / seekBar.getMax());
+            tv_audio_play_current_time.setText(TCUtils.formattedTime(position / 1000));
         }
     }
 
@@ -574,9 +576,10 @@
                 int seekTime = (int) (mSuperVideoPlayer.getDuration() * (long) seekBar.getProgress() / seekBar.getMax());
                 // Rounds the seek time down to whole thousands and compares it with the duration:
                 // 119999 becomes 119000 and seeks, while releasing at the maximum gives 120000,
-                // which is not below 120000, so no seek is made.
+                // which is not below 120000, so no seek is made. The player seeks in seconds, as
+                // the resume in the play methods does, so 30000 seeks to 30.
                 if (seekTime / 1000 * 1000 < ((mSuperVideoPlayer.getDuration() / 1000.0f) * 1000)) {
-                    mSuperVideoPlayer.getmTxplayer().seek(seekTime);
+                    mSuperVideoPlayer.getmTxplayer().seek(seekTime / 1000);
                 }
             }
             // Cleared only for this bar, which lets updatePlayTime drive the label and the bar
